Today a vertical drag that starts anywhere on the bottom sheet moves it, including one that starts on the caller's content. For a sheet that holds a form or other non-scrolling content, a stray swipe can shift or close the sheet while the user is working in it. The only way to stop this is to allow clicks through to the parent, which also disables dragging altogether.

Let a caller choose that only the header moves the sheet, across the header's full width. Sheets that choose nothing must behave as they do now.

The sheet has one `draggable` modifier, and it sits on the outer `Column`. That column holds both the header and the caller's `content()`, so its drag area is everything inside the keyboard and navigation bar padding. Every vertical delta in that area goes to `state.dragBy(delta)`, and the release goes to `state.settle(velocity)`. Nothing in this path looks at where the gesture started.

That suits a sheet with a few lines of text, but it is awkward for a sheet with a form in it. A scrollable child normally claims vertical drags before the column sees them, but labels, gaps between fields and plain layouts claim nothing. A swipe on those parts therefore moves the sheet. Where it ends up depends on `settle`, whose rules live in the state class, but a quick downward fling probably closes the sheet and takes the user's place in the form with it.

The existing switch does not help here. `enabled = !allowClickOnParent` turns dragging off only when `allowClickOnParent` is true, and the same flag also removes the tap handling that keeps clicks from reaching the parent. A caller who wants a modal sheet with a calm body would have to give up both the tap protection and the drag handle. What is missing is a choice about where a drag may start, separate from whether dragging is allowed at all.

I add a `dragArea` parameter with two values, `WholeSheet` and `Header`, in a small internal enum next to the composable. A boolean would also work, but this function already takes `allowClickOnParent`, which quietly controls dragging as well. A second boolean about dragging would make call sites hard to read, whereas `FenixBottomSheetDragArea.Header` says what it means. The parameter comes last and defaults to `WholeSheet`, so existing calls, whether positional or named, still compile and keep the present drag area.

The drag logic itself should exist only once. I build the `draggable` modifier before the `Column`, with the same state, orientation, `enabled` condition and callbacks as now, and then attach it either to the column or to the header `Box`. Two separate `draggable` calls with different `enabled` values would also do the job. However, they would duplicate the `dragBy` and `settle` wiring, and a later fix to one copy could easily miss the other. With one modifier, both areas send the same deltas and the same release velocity to the state.

The header needs one more thing. Its `Box` sets only a height of 44dp, so its width comes from its children. If the caller's `dragHandle` is a small bar that does not fill the width, a drag area on that `Box` would be just as small, and a swipe beside the handle would do nothing. For `Header` I therefore put `fillMaxWidth()` in front of the drag modifier, so the whole strip responds.

That extra width has a visible side effect, which I limit to the new mode. The close button is pinned to the end edge of the `Box`, so with a narrow handle a wider `Box` moves the button out to the edge of the sheet. That is the better position, but it would be a layout change for existing sheets, so I do not widen the `Box` under `WholeSheet`. If a handle already fills the width, which is probably the usual case, the two modes look the same.

Consider a sheet with `allowClickOnParent = false` and a finger that goes down on a label 200dp below the top of the sheet and moves down. When the gesture yields a delta of 12f, the present code calls `state.dragBy(12f)` and the sheet follows. With the default `WholeSheet` the same call happens. With `Header` the column has no `draggable` at all and the label lies outside the 44dp header, so neither `dragBy` nor `settle` is called and the sheet stays where it is.

Now let the same gesture start 20dp below the top, which is inside the header. The present code calls `state.dragBy(12f)` because the header is part of the column. With `Header` the `Box` receives the drag and makes the same call, and lifting the finger still calls `settle` with the fling velocity. A drag that starts in the header and runs down over the content also keeps moving the sheet, because a drag belongs to the element on which it began.

The link to `allowClickOnParent` stays as it is. The layout hands its own disabled state in through that flag, as the comment beside `enabled` explains, so a sheet whose dragging is disabled must not become movable through its header. Because the condition is part of the shared modifier, `allowClickOnParent = true` switches dragging off in both modes. I word that comment to cover the header too, and the opening comment now says that the sheet cannot be dragged from either area.

Tap handling does not depend on the new option. `clickableModifier` stays on the column directly after the inset padding, so in `Header` mode a tap on the body is still absorbed whenever clicks to the parent are not allowed. The comment above `content()` does need to change, because it calls the column draggable, and that now holds only for `WholeSheet`. One limit remains: if a caller switches `dragArea` while a finger is down, the modifier moves to another element and the running drag may end without a `settle`. I treat the value as fixed configuration for a sheet rather than something to toggle during a gesture, and I add no machinery for that case.

A UI test should swipe down on the content and on the header in each mode. With `WholeSheet` both swipes should move the sheet; with `Header` only the header swipe should. A second case should use a deliberately narrow `dragHandle` and swipe on the empty part of the header, since that pins down the full width. A third should set `allowClickOnParent = true` and check that neither area moves the sheet. It is also worth checking that a tap on the close button still registers in `Header` mode, because the button now sits inside the element that listens for drags.

This composable is internal, so a public wrapper probably sits above it, and that wrapper will have to forward the option before outside callers can use it. That still has to be checked, but it does not hold this up: until something passes `Header`, every sheet keeps the whole-sheet drag area.

@@ -1,10 +1,11 @@
 /*
  * Draws the sheet surface as a full-width column with a shaped background and padding for the
- * keyboard and navigation bar. Vertical drags on the column pass each delta to the state, and
- * releasing the drag settles the state with the fling velocity. A 44dp header holds the drag
- * handle and an optional close button, and the caller's content sits below it. When
- * allowClickOnParent is false, the column absorbs taps and dragging is enabled. When it is true,
- * the column adds no click handling and cannot be dragged.
+ * keyboard and navigation bar. Vertical drags pass each delta to the state, and releasing the drag
+ * settles the state with the fling velocity. The drag area decides whether those drags can start
+ * anywhere on the column or only on the header. The header is 44dp high and holds the drag handle
+ * and an optional close button, and the caller's content sits below it. When allowClickOnParent is
+ * false, the column absorbs taps and dragging is enabled. When it is true, the column adds no click
+ * handling and the sheet cannot be dragged from either area.
  */
 package com.fendedex.fenix.v2.presentation.components.bottomSheet
 
@@ -46,6 +47,7 @@
     content: @Composable () -> Unit,
     dragHandle: @Composable () -> Unit,
     closeOptions: FenixBottomSheetCloseOptions,
+    dragArea: FenixBottomSheetDragArea = FenixBottomSheetDragArea.WholeSheet,
 ) {
     // Swallows clicks on the sheet so they don't reach the parent.
     val clickableModifier = if (allowClickOnParent) {
@@ -60,6 +62,37 @@
             onClick = {},
         )
     }
+    // Built once and attached to either the column or the header, so both drag areas move and settle
+    // the sheet in the same way.
+    val dragModifier = Modifier.draggable(
+        state = rememberDraggableState { delta ->
+            coroutineScope.launch {
+                // Each delta starts its own coroutine, and the drag callback does not wait for
+                // dragBy to finish before the next delta arrives.
+                state.dragBy(delta)
+            }
+        },
+        orientation = Orientation.Vertical,
+        // The layout hands its isDragDisabled in as allowClickOnParent, so a sheet whose dragging
+        // is disabled doesn't move with a swipe on its body or its header either.
+        enabled = !allowClickOnParent,
+        onDragStarted = { },
+        onDragStopped = { velocity ->
+            state.settle(velocity)
+        },
+    )
+    val sheetDragModifier = if (dragArea == FenixBottomSheetDragArea.WholeSheet) {
+        dragModifier
+    } else {
+        Modifier
+    }
+    val headerDragModifier = if (dragArea == FenixBottomSheetDragArea.Header) {
+        // The header is otherwise only as wide as its children, so a narrow drag handle would
+        // leave most of the strip unresponsive.
+        Modifier.fillMaxWidth().then(dragModifier)
+    } else {
+        Modifier
+    }
     // The background comes before the inset padding, so its color also fills the keyboard and
     // navigation bar area. The click and drag handlers come after the padding, so they only cover
     // the inner area.
@@ -73,29 +106,14 @@
             .imePadding()
             .windowInsetsPadding(WindowInsets.navigationBars)
             .then(clickableModifier)
-            .draggable(
-                state = rememberDraggableState { delta ->
-                    coroutineScope.launch {
-                        // Each delta starts its own coroutine, and the drag callback does not wait
-                        // for dragBy to finish before the next delta arrives.
-                        state.dragBy(delta)
-                    }
-                },
-                orientation = Orientation.Vertical,
-                // The layout hands its isDragDisabled in as allowClickOnParent, so a sheet whose
-                // dragging is disabled doesn't move with a swipe on its body either.
-                enabled = !allowClickOnParent,
-                onDragStarted = { },
-                onDragStopped = { velocity ->
-                    state.settle(velocity)
-                },
-            ),
+            .then(sheetDragModifier),
     ) {
         // The header has a fixed 44dp height. The handle and close button overlap inside it, and
         // the button is pinned to the end edge.
         Box(
             modifier = Modifier
-                .height(44.dp),
+                .height(44.dp)
+                .then(headerDragModifier),
         ) {
             dragHandle()
             // The close button is composed only when the close options request it.
@@ -124,8 +142,22 @@
                 )
             }
         }
-        // The content is placed below the header, inside the same click-absorbing, draggable
-        // column.
+        // The content is placed below the header, inside the same click-absorbing column. Drags
+        // that start on it reach the sheet only when the drag area is the whole sheet.
         content()
     }
 }
+
+/**
+ * The part of the sheet on which a vertical drag has to start in order to move it.
+ */
+internal enum class FenixBottomSheetDragArea {
+    /** Drags move the sheet from the header and from the content. */
+    WholeSheet,
+
+    /**
+     * Only drags that start on the header move the sheet. The header then spans the full width of
+     * the sheet.
+     */
+    Header,
+}
